The payment collection report request and its parsing are hard to read and easy to get wrong. The report URL is one long concatenation that repeats the same preference lookup four times across a wrapped line. Each report row copies its five fields with five near-identical statements. The chosen date is also formatted twice in a row. Please tidy this so the request parameters and the set of row fields are each stated once. The server request, the row contents and the screen's behaviour must stay exactly as they are.

When the date is set, `onDateSet` fills a `Calendar` and runs `sdf.format(cal.getTime())` twice. The first result goes to `date` and the second to `tv_date`. Both calls use the same instant and the same format, so the second one recomputes a value the field already holds. Passing `date` to `setText` shows the same text and says plainly that the label mirrors what is sent.

The bigger problem is in `doInBackground`. The argument to `postData.postData` is a single expression that calls `NativeUtils.getShdPrefByKey(PaymentCollectionList.this, ...)` for "app_domain", "uid", "pwd" and "rid". It splices those values between the fixed pieces "GPRSService.asmx/DisCollectionReport?uid=", "&pwd=", "&rid=" and "&TDate=", and the line break falls in the middle of a call. Checking the parameter order, or spotting a missing ampersand, means reading across that wrap. I want two small private methods in the activity. `getPref(key)` wraps the shared-preference lookup with this activity as context. `buildReportUrl()` returns the request string with the same fixed pieces in the same order, ending with `date`. The background call then becomes `postData.postData(buildReportUrl())`.

I am keeping `getPref` as a one-line wrapper and not a general helper elsewhere. This screen is the only place I am changing, and the wrapper only removes the repeated context argument. `NativeUtils.getShdPrefByKey` is probably declared to return `String`, since its result is concatenated everywhere and it reads shared preferences. That still needs a quick check when compiling, because `getPref` declares `String`. `buildReportUrl` returns a concatenation, so it is a `String` either way. It is called from `doInBackground` just as the inline expression was, so `date` is read at the same moment as before.

The row parsing has the same kind of repetition. For every `TR` element the loop creates a `HashMap`, then makes five `map.put(name, parser.getValue(e, name))` calls where the key and the tag name are the same literal each time. I want a static array of those names, in the current order, next to the `transactionReportItems` field it describes. An inner loop over that array replaces the five calls. Since `parser.getValue` already feeds `map.put` on a `HashMap<String, String>`, its result fits the same call inside the loop. The comment above the loop lists the field names, so I am changing it to point at the array and not leaving two lists to drift apart.

I considered a second route: copying every child element of each `TR` generically, with no fixed list. That would change what lands in the map if the server ever adds tags. It would also depend on how `XMLParser` treats whitespace and nested nodes. A fixed array keeps exactly today's keys and nothing else, so the adapter sees identical maps.

Here is an example. A user picks 5 March 2024, stored in the uid, pwd and rid preferences as "u1", "p1" and "r1", with app_domain "D/". Today `date` and the label both become "05032024", and the request is "D/GPRSService.asmx/DisCollectionReport?uid=u1&pwd=p1&rid=r1&TDate=05032024". After the change `date` is still "05032024", the label shows `date`, and `buildReportUrl()` produces the same string character for character. Now take a response with one `TR` holding RETAILERID "7", RETAILERNAME "Shop", AMOUNT "100", PREVOS "50" and CURRENTOS "0". It gives a map with those five entries both now and after the change. Key order inside a `HashMap` never mattered anyway.

Everything else stays as it is. The "failed" check still guards the parsing. The `IOException` branch still shows the retry toast. `doInBackground` still returns true. `onPostExecute` still chooses between the list and the `FailDialog` based only on whether `transactionReportItems` is empty, and the "No Record Found" map is still added to that same list. The class name and its launch from the distributor menu are untouched, so the existing test that lists this activity still refers to the same class.

A test for this should pin down that `buildReportUrl()` yields the exact request string for known preference values and a known `date`. That is the part most likely to break silently if someone reorders the pieces later. A parser test should feed a document with two `TR` elements and check that each map has exactly the five array names with their text values. An empty document should leave `transactionReportItems` empty before `onPostExecute` runs.

@@ -63,6 +63,10 @@
      * entry for FailDialog.
      */
     ArrayList<HashMap<String, String>> transactionReportItems = new ArrayList<>();
+    /**
+     * Child tags copied from every TR element into its row map, under the same names.
+     */
+    private static final String[] REPORT_FIELDS = {"RETAILERID", "RETAILERNAME", "AMOUNT", "PREVOS", "CURRENTOS"};
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -122,13 +126,29 @@
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.YEAR, year);
                 date = sdf.format(cal.getTime());
-                tv_date.setText(sdf.format(cal.getTime()));
+                tv_date.setText(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
+    /**
+     * Reads one stored setting or credential used by the report request.
+     */
+    private String getPref(String key) {
+        return NativeUtils.getShdPrefByKey(PaymentCollectionList.this, key);
+    }
+
+    /**
+     * Builds the DisCollectionReport request for the selected date: uid, pwd, rid and TDate, in
+     * that order.
+     */
+    private String buildReportUrl() {
+        return getPref("app_domain") + "GPRSService.asmx/DisCollectionReport?uid=" + getPref("uid")
+                + "&pwd=" + getPref("pwd") + "&rid=" + getPref("rid") + "&TDate=" + date;
+    }
+
     private class fetchPaymentCollectionList extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         ProgressDialog progressDialog;
         String response;
@@ -137,24 +157,20 @@
         protected Boolean doInBackground(String... arg0) {
             PostData postData = new PostData(getApplicationContext());
             try {
-                response = postData.postData(NativeUtils.getShdPrefByKey(PaymentCollectionList.this, "app_domain") + "GPRSService.asmx/DisCollectionReport?uid=" + NativeUtils.getShdPrefByKey(PaymentCollectionList.this,
-                        "uid") + "&pwd=" + NativeUtils.getShdPrefByKey(PaymentCollectionList.this, "pwd") + "&rid=" + NativeUtils.getShdPrefByKey(PaymentCollectionList.this, "rid") + "&TDate=" + date);
+                response = postData.postData(buildReportUrl());
                 // A "failed" response adds no rows and shows no toast; the empty-list branch in
                 // onPostExecute reports it.
                 if (!response.equals("failed")) {
                     // main node
                     Document doc = parser.getDomElement(response);
-                    // Each TR element becomes one map with retailer id and name, AMOUNT, PREVOS
-                    // and CURRENTOS.
+                    // Each TR element becomes one map holding every name in REPORT_FIELDS.
                     NodeList nl = doc.getElementsByTagName("TR");
                     for (int i = 0; i < nl.getLength(); i++) {
                         HashMap<String, String> map = new HashMap<>();
                         Element e = (Element) nl.item(i);
-                        map.put("RETAILERID", parser.getValue(e, "RETAILERID"));
-                        map.put("RETAILERNAME", parser.getValue(e, "RETAILERNAME"));
-                        map.put("AMOUNT", parser.getValue(e, "AMOUNT"));
-                        map.put("PREVOS", parser.getValue(e, "PREVOS"));
-                        map.put("CURRENTOS", parser.getValue(e, "CURRENTOS"));
+                        for (String field : REPORT_FIELDS) {
+                            map.put(field, parser.getValue(e, field));
+                        }
                         transactionReportItems.add(map);
                     }
                 }
